Approvals and ApprovalDetails both report a TakeAction event, and only the group tells them apart. That group currently follows the enum class name, so renaming either class would silently split its analytics history. Keep both reported groups fixed at today's values, whatever the classes are called.

Both approval enums take their group from a default constructor argument, Approvals::class.java.simpleName and ApprovalDetails::class.java.simpleName. The event strings are literals, but the group is whatever the class is called at run time. A reported value that should be stable therefore depends on a code identifier. It matters most for this pair, because each has a TakeAction constant whose event string is "TakeAction". Callers report both: the take-action bottom sheet sends Approvals.TakeAction, while the approval detail and approvals activities send ApprovalDetails.TakeAction. The group is the only thing that separates those reports.

I replace the two defaults with the literals "Approvals" and "ApprovalDetails", in the same way as the event strings are already given. Passing a group from every constant would repeat the same string on each line and leave room for one constant to drift. Keeping the groupName parameter with a fixed default leaves the constants and the overrides as they are. I limit this to the approval pair because of the shared event; the header comment says the group defaults to the class name, so the other areas can follow separately if wanted.

Today Approvals.TakeAction gives group "Approvals" and event "TakeAction", and it gives exactly the same pair with the literal. The difference appears on a rename. If Approvals became ApprovalList, the present default would report "ApprovalList" and start a new group, whereas the literal still reports "Approvals". Likewise, ApprovalDetails.TakeAction keeps "ApprovalDetails" under any class name. No caller has to change, and data already collected stays comparable.

The header comment needs to mention the two literal groups, or it becomes false. The comment on ApprovalDetails also claims that the event string Approvals appears in the Approvals enum, which it does not, so I narrow that claim to TakeAction. A test should compare getGroup for every constant of both enums with the literal strings, not with simpleName, since a comparison with simpleName would follow a rename and hide the problem.

@@ -2,7 +2,8 @@
  * Defines the fixed set of analytics events the app can report, as one nested enum per feature
  * area, with each constant being a DefinedEventOperator for the Apptics analytics library. Every
  * constant pairs a group string with an event string: the group defaults to the simple name of its
- * enum class, and the event is given as a literal. The overrides getGroup and getEvent return
+ * enum class, or to a fixed literal in Approvals and ApprovalDetails, and the event is given as a
+ * literal. The overrides getGroup and getEvent return
  * those two stored values, so the group tells which area an event came from and the event tells
  * what happened there. The same event string, such as List or Details, recurs in several enums, so
  * only the pair of group and event tells two events apart.
@@ -44,11 +45,12 @@
     }
 
     /**
-     * Uses the event strings TakeAction and Approvals, which also appear in the Approvals enum,
-     * but reports group ApprovalDetails, so the two stay separate by group.
+     * Uses the event string TakeAction, which also appears in the Approvals enum, but reports
+     * group ApprovalDetails, so the two stay separate by group. The group is a literal rather than
+     * the class name, so renaming this enum class still reports ApprovalDetails.
      */
     enum class ApprovalDetails(
-        private val groupName: String = ApprovalDetails::class.java.simpleName,
+        private val groupName: String = "ApprovalDetails",
         private val eventName: String,
     ) : DefinedEventOperator {
         TakeAction(eventName = "TakeAction"),
@@ -60,8 +62,12 @@
         override fun getGroup(): String = groupName
     }
 
+    /**
+     * The group is a literal for the same reason as in ApprovalDetails: both enums report
+     * TakeAction, so the group has to stay Approvals even if this enum class is renamed.
+     */
     enum class Approvals(
-        private val groupName: String = Approvals::class.java.simpleName,
+        private val groupName: String = "Approvals",
         private val eventName: String,
     ) : DefinedEventOperator {
         List(eventName = "List"),
